The launch screen never sets any content. While LaunchPresenter decides where to send the user, only the bare window shows. That decision may wait on cloud or account work, and a logout can finish asynchronously. When it is slow, the app looks frozen on a blank screen with no sign that anything is happening.

The launch screen should show a simple centred loading indicator when routing takes noticeably long. The indicator must not flash when routing is instant. It should disappear as soon as a route is chosen, and the existing transitions to each destination must stay as they are.

Today `onCreate` does two things. First it bails out early when a launcher MAIN intent arrives and the activity isn't the task root. Otherwise it builds the presenter and calls `decideRoute()`. `setContentView` is never called, so until one of the View callbacks fires, the user sees only the window background. The callbacks are `launchMainActivity`, `launchPermissionsActivity`, `launchUnderageActivity` and `onLogoutComplete`. The injected `IUserCloudManager` and the existence of `onLogoutComplete` suggest the decision is probably not always synchronous. A logout in particular likely completes after some network or storage work. So the blank stretch can last a while, and nothing on screen tells the user the app is alive.

I want a loading indicator that only appears when it is actually needed. If it appeared immediately, every fast launch would show a spinner for a frame before the next activity replaces this one. That flicker is worse than the blank screen. So I post the "show" step to a main-looper `Handler` with a delay of `LOADING_INDICATOR_DELAY_MS`, set to 500 ms. If a callback arrives before then, the pending runnable is removed and the indicator never becomes visible.

I'm building the view in code rather than adding a layout resource. It is just a `FrameLayout` holding one indeterminate `ProgressBar`, centred with `Gravity.CENTER` and initially `INVISIBLE`. The screen has no other content, and keeping the whole thing inside this class means no new XML or drawables are needed. The only resources the activity touches today are the two fade animations. A splash theme with a window background is the other obvious route, but it can't express "only after a delay". It would also need new theme and drawable resources that I'd be guessing at.

Setup goes right before `LaunchPresenter.buildPresenter`, after the task-root check. That ordering matters. In the early-finish path the activity is discarded immediately, so no view is inflated and no runnable is posted. And if `decideRoute()` calls back synchronously inside `onCreate`, the "show" step has already been scheduled. The callback's hide step can then cancel it cleanly.

Each of the four callbacks starts by calling a small `hideLoadingView()` helper. The helper removes the pending runnable and sets the indicator to `GONE`. Everything after that in each callback is untouched. The launch methods keep their `overridePendingTransition(0, 0)` or fade pairs and their `finish()` order, and `onLogoutComplete` still finishes and then suppresses the animation. Hiding the indicator first means that if the spinner was visible, it doesn't linger during the outgoing transition. This matters most for the underage fade, where the old window stays on screen while it fades out.

I also override `onDestroy` to remove the runnable before calling `super.onDestroy()`. If the activity is destroyed some other way while routing is still pending, the delayed show would otherwise run against a dead activity. The runnable already checks `loadingIndicator` for null, but the activity shouldn't keep a posted message referencing it after destruction. Removing callbacks that were never posted, as on the early-finish path, is harmless.

Here are two examples. Suppose the presenter answers with `launchMainActivity` after 100 ms. Today that is 100 ms of bare window and then the main screen. After the change it is the same 100 ms of an empty `FrameLayout` over the same window. The delayed runnable is removed at 100 ms, so no spinner ever shows. Now suppose a logout takes 2 seconds before `onLogoutComplete`. Today that is 2 seconds of blank window. After the change it is 500 ms blank, then a centred spinner for about 1.5 seconds, then the indicator is hidden and the activity finishes without animation.

The header comment calls this an entry screen that "only routes". That will no longer be entirely true, so I'll reword it to mention the delayed indicator. The rest of the comment about transitions stays accurate. Nothing a caller relies on changes. The broadcast receiver that starts this activity with a plain intent gets the same routing. The injected `userCloudManager` field and the member injector are untouched.

A Robolectric test should pin down three things. First, with a presenter that never calls back, the progress bar is invisible right after `onCreate` and becomes visible once the main looper advances past 500 ms. Second, if a launch callback fires before the delay, advancing the clock never makes it visible. Third, on the non-root launcher-intent path, no content view is set and nothing is posted to the looper.

@@ -1,6 +1,8 @@
 /*
- * Entry screen that only routes: it asks LaunchPresenter to decide where to go and then follows
- * one of the View callbacks. Each launch method starts its target and finishes this activity,
+ * Entry screen that routes: it asks LaunchPresenter to decide where to go and then follows
+ * one of the View callbacks. If the decision takes longer than a short delay, a centred progress
+ * indicator is shown so the screen doesn't look frozen; it is hidden again as soon as a callback
+ * arrives. Each launch method starts its target and finishes this activity,
  * suppressing the transition animation except for the underage screen, which fades.
  * onLogoutComplete just closes the screen without animation.
  */
@@ -8,7 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import bike.smarthalo.app.R;
 import bike.smarthalo.app.helpers.SHRoutingHelper;
@@ -26,6 +34,19 @@
 
     private LaunchContract.Presenter presenter;
 
+    // Routing is usually instant; delaying the indicator avoids a spinner flashing on fast starts.
+    private static final long LOADING_INDICATOR_DELAY_MS = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private ProgressBar loadingIndicator;
+    private final Runnable showLoadingIndicator = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingIndicator != null) {
+                loadingIndicator.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,18 +63,27 @@
             }
         }
 
+        setUpLoadingView();
         presenter = LaunchPresenter.buildPresenter(this, this);
         presenter.decideRoute();
     }
 
     @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(showLoadingIndicator);
+        super.onDestroy();
+    }
+
+    @Override
     public void onLogoutComplete() {
+        hideLoadingView();
         finish();
         overridePendingTransition(0, 0);
     }
 
     @Override
     public void launchMainActivity() {
+        hideLoadingView();
         SHRoutingHelper.launchMainActivity(this);
         overridePendingTransition(0, 0);
         finish();
@@ -61,6 +91,7 @@
 
     @Override
     public void launchPermissionsActivity() {
+        hideLoadingView();
         PermissionsActivity.startPermissionsActivity(this, SHRoutingHelper.getMainActivityIntent(this));
         overridePendingTransition(0, 0);
         finish();
@@ -68,8 +99,30 @@
 
     @Override
     public void launchUnderageActivity() {
+        hideLoadingView();
         startActivity(new Intent(this, UnderageActivity.class));
         overridePendingTransition(R.anim.app_fade_in, R.anim.app_fade_out);
         finish();
     }
+
+    private void setUpLoadingView() {
+        FrameLayout root = new FrameLayout(this);
+        loadingIndicator = new ProgressBar(this);
+        loadingIndicator.setIndeterminate(true);
+        loadingIndicator.setVisibility(View.INVISIBLE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        root.addView(loadingIndicator, params);
+        setContentView(root);
+        handler.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS);
+    }
+
+    private void hideLoadingView() {
+        handler.removeCallbacks(showLoadingIndicator);
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(View.GONE);
+        }
+    }
 }
